The image panel only paints its background color when it has no background image. Once an image is set, anything the image does not cover is never painted: in FIT mode the letterbox strips beside or below the image, and wherever the image has transparent pixels. Because the panel is opaque, those areas show leftover pixels from earlier paints. With caching turned on, transparent pixels come out black instead. The background color should always fill the panel, with the image drawn over it, so uncovered and transparent areas show that color.

Right now paintComponent chooses between two paths. If getBackgroundImage() is non-null it calls paintImage and nothing else. Otherwise it falls back to super.paintComponent, which fills the panel with its background color. The two never run together, so the background color is never painted once an image has been set.

That only works when the image covers every pixel of the panel with fully opaque pixels. FILL and FILL_PRESERVE_ASPECT cover the whole component, the second by cropping. FIT is different: it scales by the smaller factor so the whole image is visible, and that leaves strips of the component uncovered. Take the example already in the comments, a 400x300 panel and a 200x200 image. FIT picks 1.5 and draws 300x300. With both alignments at 0, dx1 is 0 and the image covers x from 0 to 300, so a 100-pixel-wide strip on the right is never touched. With the alignment at 0.5 the strip splits into two 50-pixel strips.

A JPanel is opaque by default, and this panel never changes that; the listener only makes added children transparent. Swing therefore trusts the panel to paint every pixel it owns and draws nothing behind it, so those strips keep whatever the buffer held before: stale content or garbage.

The same gap appears inside the image. A PNG with an alpha channel, drawn with drawImage over an unpainted area, lets that area show through. The cached path makes it worse. It builds the scaled copy as a BufferedImage of TYPE_INT_RGB, which starts zero-filled and has no alpha, so every transparent source pixel becomes opaque black in the cache. Even after the background is painted underneath, the cache would still hide it. So the fix has to cover both the missing fill and the cache format.

The simplest correct fix is to always call super.paintComponent(g) first and then draw the image on top when there is one. The UI delegate fills the bounds with getBackground() only when the panel is opaque. An opaque panel therefore gets its color under the image, and a panel nested in another image panel, which the listener has made transparent, still lets its parent show through. I considered having paintImage fill the background itself, since it receives the component. It is a public static helper, though, and reads as "draw this image into this component". The fill belongs to the panel's own paintComponent, and adding it there leaves paintImage's contract unchanged for any other caller. For the cache I switch the buffer to TYPE_INT_ARGB, so the scaled copy keeps the source alpha and composites over the freshly painted background. The rule that the cache is rebuilt only when the drawn size changes stays as it is.

The comments need to match. The header says the panel paints "either" its color "or" an image, which will no longer be true. I also extend the FIT example comment to note that paintImage draws only the image, so the strip around it is the caller's job. That makes it clear why paintComponent paints the background first.

The full-screen dialog builds the panel with BACKGROUND_COLOR and StretchMode.FILL. With an opaque image it looks exactly as before, because the image still covers everything. The panel just gets one extra background fill, which is cheap. Without an image, behaviour is identical: super.paintComponent ran before and still runs. Edge cases: an image with partial alpha now blends with the panel color instead of with stale pixels. FILL_PRESERVE_ASPECT still crops the same way, because dx1 and dy1 are computed exactly as before.

A test should paint a panel of known size into a BufferedImage, with a solid background color and a smaller square image in FIT mode. The pixels outside the drawn rectangle, for example at x=350 in the 400x300 case with alignment 0, should equal the background color. A second case should use an image with a fully transparent pixel and check that the background color appears at that spot, both with and without caching passed to paintImage.

@@ -1,5 +1,6 @@
 /*
- * Panel that paints either its background color or a scaled background image, and restyles the
+ * Panel that paints its background color and, on top of it, an optional scaled background image;
+ * the color shows wherever the image leaves pixels uncovered or transparent. It also restyles the
  * components added beneath it to suit a colored backdrop. paintImage works out the drawn size from
  * the stretch mode and places the image by the alignment fractions, optionally drawing through a
  * scaled copy cached on the component. One shared container listener registers itself on each
@@ -97,11 +98,12 @@
 	}
 
 	protected void paintComponent(Graphics g){
+		// The background color is always painted first: an opaque panel must cover every pixel it
+		// owns, and the image may leave strips uncovered (FIT) or have transparent pixels.
+		super.paintComponent(g);
 		if(getBackgroundImage()!=null){
 			paintImage(g,this,backgroundImage,stretchMode,
 					horizontalAlignment,verticalAlignment,USE_CACHING);
-		}else{
-			super.paintComponent(g);
 		}
 	}
 
@@ -122,7 +124,8 @@
 			break;
 		// For a 400x300 component and a 200x200 image the factors are 2 and 1.5; FIT takes 1.5 and
 		// draws 300x300 so the whole image shows, while FILL_PRESERVE_ASPECT takes 2 and draws
-		// 400x400, cropping the overflow.
+		// 400x400, cropping the overflow. FIT leaves a 100 pixel wide strip uncovered; paintImage
+		// draws only the image, so the caller paints whatever lies around it.
 		case FIT:
 		case FILL_PRESERVE_ASPECT:
 			float xImageScaleFactor = (float)compWidth / imageWidth;
@@ -152,8 +155,10 @@
 			if(cachedImage==null ||
 					cachedImage.getWidth(null)!=dWidth ||
 					cachedImage.getHeight(null)!=dHeight){
+				// ARGB keeps the source alpha, so transparent pixels let the background painted
+				// beneath show through instead of turning black.
 				cachedImage = new BufferedImage(dWidth,dHeight,
-					BufferedImage.TYPE_INT_RGB);
+					BufferedImage.TYPE_INT_ARGB);
 				Graphics imageGraphics = cachedImage.getGraphics();
 
 				((Graphics2D)imageGraphics).setRenderingHint(
